Today a card number counts as complete once it reaches nineteen characters. Focus then jumps to the keyboard view even when the digits cannot belong to a real card, so a simple typo is only caught after the payment is sent. Screens using this watcher should be able to switch on a checksum (Luhn) check for the complete number. They do this by calling setChecksumErrorMessage with the text to show. A failing number should show that message on the field and keep focus there. The error should go away as soon as the number is edited. Screens that never opt in should behave exactly as now.

At the end of afterTextChanged the watcher checks only one thing: whether cardNumber holds exactly 19 characters, meaning a full "dddd-dddd-dddd-dddd" number. If it does, it calls keyboard.requestFocus. Nothing looks at the digits themselves. "6037-9912-3456-7890" moves focus on just like a genuine number, and the user gets no hint that a digit was mistyped. Card numbers carry a Luhn check digit, so the watcher can catch most single-digit typos and swapped neighbours while the user is still on the field.

The check must be opt-in. The constructor is probably called from existing payment screens, and some of them may deal with numbers that are not meant to pass a checksum. So I keep the constructor signature as it is and add a public setter that takes the message to show. A null message, which is the default, leaves the check off. This also settles where the error text comes from. The watcher has no string resource of its own for it, and a caller-supplied CharSequence lets each screen use its own localized text without the watcher assuming a resource id exists. Passing null later turns the check off again and clears any error still on the field.

The check belongs where the focus decision is already made, in the nineteen-character branch of afterTextChanged. If a message is set and the digits fail, I call cardNumber.setError with the message and skip requestFocus. Otherwise focus moves exactly as it does today. I also considered putting the check into onTextChanged next to the logo lookup at length 7. That runs before afterTextChanged applies its pending dash or restore, though, so the text there is not final. The spot that already reacts to the finished length is the right one.

Clearing the error needs care. The framework clears a TextView error on key events, but the watcher rewrites the text with setText for dashes and deletions, and a custom keyboard may not send key events at all. So when the length is anything other than 19 and the check is on, I clear the error explicitly. I only call setError(null) when getError is non-null, to avoid needless redraws on every keystroke. The restore path, where typing at position 19 or beyond puts previousFullText back, ends at 19 characters again. It simply shows the same error again, or moves focus again for a valid number, which is harmless.

The checksum helper removes the dashes and walks the digits from the right. It doubles every second digit, subtracts 9 from any doubled value above 9, and requires the sum to be a multiple of 10. Any character that is not a digit makes it return false instead of throwing. A 19-character string normally has sixteen digits and three dashes, but nothing in the field's input type is guaranteed here, so a non-digit simply counts as invalid.

Take "6037-9912-3456-7890". Today it has 19 characters, so focus moves to the keyboard view. With a message set, the doubled digits 6, 3, 9, 1, 3, 5, 7, 9 contribute 3, 6, 9, 2, 6, 1, 5, 9 for 41, the others add 0+7+9+2+4+6+8+0 = 36, and 77 is not a multiple of 10. The field shows the message and focus stays. Changing the last digit to 3, giving "6037-9912-3456-7893", brings the total to 80, so focus moves on as before and no error is shown. Deleting any character afterwards drops the length below 19 and clears the error.

Besides the setter, the helper and the branch in afterTextChanged, a field holds the message, and the class header comment gets a sentence about the optional check, since it currently does not mention when focus moves. Nothing else changes: dash insertion, restore, delete handling and the logo lookup stay as they are.

A test should pin down several things. With no message set, an invalid nineteen-character number still requests focus. With a message set, the invalid example above sets exactly that error and does not request focus, while the valid example requests focus and leaves getError null. Shortening the text clears the error. Calling the setter with null removes an error that is showing. The helper alone should also be checked against a string containing a letter, which must return false rather than throw.

@@ -5,7 +5,9 @@
  * afterTextChanged then applies it with setText, setting selfChanging first so that the callbacks
  * caused by its own setText are not taken as typing. beforeTextChanged only saves the text before
  * an edit at or past position 19, which afterTextChanged can put back. The same callbacks also
- * show or hide the logo row and the extra KeyboardView fields.
+ * show or hide the logo row and the extra KeyboardView fields. When a checksum error message is
+ * set, a complete number that fails the Luhn check shows that message on the field and keeps
+ * focus there instead of moving it to the keyboard view.
  */
 package ir.normebex.mpl.pecpayment.view;
 
@@ -42,6 +44,11 @@
      */
     private String                      formattedText;
     private String                      previousFullText;
+    /**
+     * Message shown on the field when a complete number fails the Luhn check; null leaves the
+     * check off, which is the default.
+     */
+    private CharSequence                checksumError;
     /**
      * Keys are the first six characters of the number with dashes removed; values are drawable
      * ids. A prefix that is not in the map falls back to the default logo in onTextChanged.
@@ -112,6 +119,17 @@
 
     }
 
+    /**
+     * Turns on the checksum check for complete numbers and sets the message shown on the field
+     * when a nineteen-character number fails it. Passing null turns the check off again and
+     * clears any error still shown.
+     */
+    public void setChecksumErrorMessage (CharSequence message) {
+        this.checksumError = message;
+        if (message == null && cardNumber.getError () != null)
+            cardNumber.setError (null);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Position 19 is just past a full "dddd-dddd-dddd-dddd" number, so this saves the text
@@ -194,8 +212,39 @@
         }
 
         // Nineteen characters is a complete "dddd-dddd-dddd-dddd" number, so focus moves to the
-        // keyboard view.
-        if (cardNumber.getText ().length () == 19)
-            keyboard.requestFocus ();
+        // keyboard view. When a checksum error message is set, the number must also pass the Luhn
+        // check; otherwise the message is shown on the field and focus stays there.
+        if (cardNumber.getText ().length () == 19) {
+            if (this.checksumError != null && !isChecksumValid (cardNumber.getText ().toString ()))
+                cardNumber.setError (this.checksumError);
+            else
+                keyboard.requestFocus ();
+        } else if (this.checksumError != null && cardNumber.getError () != null) {
+            cardNumber.setError (null);
+        }
+    }
+
+    /**
+     * Luhn check over the digits of the number with dashes removed; any other character makes
+     * the number invalid.
+     */
+    private static boolean isChecksumValid (String number) {
+        String digits = number.replace ("-", "");
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length () - 1; i >= 0; i--) {
+            char c = digits.charAt (i);
+            if (c < '0' || c > '9')
+                return false;
+            int d = c - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9)
+                    d -= 9;
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 }
